Binding an active showroom livestream that has nothing to autoplay crashes the feed. If its status is anything other than replay, or its replay is disabled, the bind throws IllegalStateException and takes the whole screen down over one item. These are ordinary states for a showroom. Such a cell should look like an inactive one, with its thumbnail, caption and badges set up as usual and the player hidden. Any video that was autoplaying before should stop, as it does when another item becomes active. Items that can be autoplayed must behave as they do today.

bindContent decides between its two states from feedItem.isActive alone. When the flag is true it shows the player view, makes the thumbnail INVISIBLE, sets both badges GONE, and goes on to turn the element into something playable. For a ShowroomLivestream that last step can fail in two ways. A REPLAY showroom whose replayEnabled is false trips the check, and a showroom in any other status reaches error(). Both throw IllegalStateException.

The adapter's onBindViewHolder calls holder.bind directly, so nothing there catches the exception. It leaves through RecyclerView's binding on the main thread, which normally ends the app. The existing comment says that such items must never reach the active state, but this class only states that rule and cannot enforce it. Whoever sets isActive probably works from scroll position, and I have to check whether it looks at the showroom's status at all. Either way, a live showroom or one with its replay switched off is ordinary data, and a feed should not die over it.

Take an active showroom with status LIVE. At present the player view becomes VISIBLE, the thumbnail becomes INVISIBLE and the badges go GONE. Then error() throws with "Showroom has no trailer and should not be in the feed to be auto played". With the new code, shouldAutoPlay returns false for this item, so the player view is GONE, the thumbnail and both badges are set VISIBLE, and the thumbnail branch binds the title and the rest of that state. No exception is involved.

The second case is an active showroom with status REPLAY and replayEnabled false. Today it fails the check with "Showroom has no replay and should not be auto played". Under the new condition the status comparison is true but replayEnabled is false, so the item again takes the thumbnail state. With replayEnabled true, both parts hold, shouldAutoPlay returns true, and the showroom branch calls element.toPlayable() exactly as it does now.

The decision has to come before the first visibility write. If I only replaced the throw deep inside the active branch, the thumbnail would already be INVISIBLE and the player view VISIBLE, and I would have to undo those writes and repeat the title and poster work there. Computing one Boolean at the top of bindContent and using it for the four visibility writes and for the branch keeps the cell in one consistent state. It also reuses the thumbnail branch instead of building a third, nearly identical one.

Wrapping the conversion in a try/catch for IllegalStateException would be shorter, but it would also swallow unrelated failures from toPlayable() and would still act too late. Richer exception messages would help whoever reads the crash, yet the user would still lose the screen. Another option is to have the conversion produce null when there is nothing to play and branch on that. It would work, but the whole conversion would have to move above the visibility writes, while the only element type with a precondition here is the showroom. A small predicate states that precondition in one place.

Once the predicate guards the branch, the inner when on element.status, the check and the error() call can no longer do anything useful for a showroom. I reduce that branch to element.toPlayable() and leave a comment that points to shouldAutoPlay, so a reader knows why no status is examined there. For every element that is not a ShowroomLivestream, the predicate is just isActive, so those items choose their state as before.

There is one side effect to settle. The active path releases the manager's current player before it creates a new one. If the newly active item has nothing to play and simply takes the thumbnail route, the player of the previously active item could keep running behind a hidden view. So I call autoplayPlayerManager.releaseAutoPlayPlayer() in the thumbnail branch, but only when feedItem.isActive is true. An inactive bind must not do this, because it would stop the video of whichever other cell is active.

That call means releaseAutoPlayPlayer() can run several times with no new player stored in between, for example when the same active showroom is rebound. The manager probably tolerates this, since it is already asked to release before each new player is created, but I still have to confirm that it forgets a player once it has released it. The header comment and the KDoc of bindContent both describe the choice as following isActive alone, so both need to describe the new rule.

A test should bind an active showroom with status LIVE, and another with status REPLAY and replayEnabled false. It should assert that neither throws, that the thumbnail is VISIBLE and the player view GONE after bindContent, and that the previous player is released without a new one being requested. A third case, REPLAY with replayEnabled true, should still make the player view VISIBLE and prepare the replay. An inactive showroom should show its thumbnail and leave the manager untouched, which pins down the isActive condition around the release.

@@ -3,9 +3,9 @@
  * through the abstract getters. bind is the entry point. It wires click and accessibility
  * handling, clips the player view and calls bindContent. It then sizes the play icon and runs
  * bindBadges, the content description and bindOverlay, in that order. bindContent picks one of two
- * states from isActive: a thumbnail with a caption, or a muted autoplay video. The active path
- * releases the shared AutoplayPlayerManager's current player before creating and storing a new
- * one.
+ * states: a muted autoplay video for an active item that has one to play, or else a thumbnail with
+ * a caption. An active item always releases the shared AutoplayPlayerManager's current player; the
+ * video state then creates and stores a new one.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -159,29 +159,36 @@
     }
 
     /**
-     * Inactive shows the thumbnail and hides the player. Active hides the thumbnail with
-     * INVISIBLE, so it keeps its layout space, and plays autoplay video in the player view.
+     * An active item with a video to play hides the thumbnail with INVISIBLE, so it keeps its
+     * layout space, and autoplays in the player view. Every other item shows the thumbnail and
+     * hides the player, including an active one that has nothing to play.
      */
     fun bindContent(feedItem: FeedItem) {
-        getVideoPlayerView().visibility = if (feedItem.isActive) {
+        val autoPlay = shouldAutoPlay(feedItem)
+        getVideoPlayerView().visibility = if (autoPlay) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        getThumbnail().visibility = if (feedItem.isActive) {
+        getThumbnail().visibility = if (autoPlay) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        getLiveBadge().visibility = if (feedItem.isActive) {
+        getLiveBadge().visibility = if (autoPlay) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        getAdBadgeView().visibility = if (feedItem.isActive) View.GONE else View.VISIBLE
+        getAdBadgeView().visibility = if (autoPlay) View.GONE else View.VISIBLE
 
         // Apply custom feed title and show video title/caption
-        if (!(feedItem.isActive)) {
+        if (!autoPlay) {
+            // An active item with nothing to play still ends the previous item's playback. An
+            // inactive item must not, because another cell may be playing.
+            if (feedItem.isActive) {
+                autoplayPlayerManager.releaseAutoPlayPlayer()
+            }
             // Whichever title slot is not used is set GONE, so only one title shows.
             when (viewOptions.layoutOption.feedTitlePosition
                 ?: LayoutOption.DEFAULT_FEED_TITLE_POSITION) {
@@ -237,19 +244,8 @@
                 }
 
                 is ShowroomLivestream -> {
-                    when (element.status) {
-                        LivestreamStatus.REPLAY -> {
-                            // check throws IllegalStateException when replay is disabled. Any
-                            // non-REPLAY showroom throws through error(), so such items must never
-                            // reach the active state.
-                            check(element.replayEnabled) { "Showroom has no replay and should not be auto played" }
-                            element.toPlayable()
-                        }
-
-                        else -> {
-                            error("Showroom has no trailer and should not be in the feed to be auto played")
-                        }
-                    }
+                    // shouldAutoPlay only lets a showroom through when its replay can be played.
+                    element.toPlayable()
                 }
 
                 is Video -> {
@@ -291,6 +287,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the item is active and has a video to autoplay. A showroom has no trailer, so it
+     * can only play its replay, and only while that replay is enabled.
+     */
+    private fun shouldAutoPlay(feedItem: FeedItem): Boolean {
+        val element = feedItem.element
+        val hasVideo = element !is ShowroomLivestream ||
+            (element.status == LivestreamStatus.REPLAY && element.replayEnabled)
+        return feedItem.isActive && hasVideo
     }
 
     /**
